The item list parser accepts any six numbers that Java can parse, so it lets through coordinates that cannot describe a real place: "NaN" or "Infinity", latitudes beyond ±90 or longitudes beyond ±180, a south edge that lies above the north edge, or an anchor that falls outside its own item's box. Such lines build nonsense boxes and anchors that are then either dropped silently or kept and served per tile. Broken input should fail loudly in the same way an unparsable number already does, instead of quietly turning into bad tile data.

Today `parse` splits each non-comment line into seven fields, turns the first into a `FeatureId` and the other six into doubles with `Double.parseDouble`. The only number check is the `NumberFormatException` catch, which rethrows as an `IOException` with "Bad item line: " and the line. After that the values go straight into `Vec3i.fromLatLng` for the two box corners and for the anchor. The box is then tested against the area with `area.contains((Shape) bounds)`. If the test fails, the line is dropped without a word.

The gap is that `Double.parseDouble` is far more permissive than a coordinate. It accepts "NaN", "Infinity" and "-Infinity", and it accepts any magnitude, so a latitude of 95 or a longitude of 400 gets through. Nothing compares the fields with each other either. A line whose south value is larger than its north value still builds a `BoundingBox`, with the corner named south-west actually lying north of the one named north-east. A line whose anchor sits far outside its own box is also accepted. What `Vec3i.fromLatLng` does with such values probably depends on its conversion. Either way, the result no longer means what the line claims, and the area check then decides silently whether the item survives. That is the worst outcome: a typo in the data either vanishes, or ends up as an item that `getTiles` hands out for the wrong tiles.

Take a line with a valid id followed by "10 10 20 0 5 20". That is anchor lat 10, anchor lng 10, south 20, west 0, north 5, east 20. Today the box is built from (20, 0) and (5, 20) as if the first point were the south-west corner, and whatever the area check makes of that inverted box decides the item's fate. With the change, `parse` throws "South edge above north edge: " followed by the line. A second example is a valid id followed by "NaN 0 0 0 1 1". Today it parses and, if its box lies inside the area, stores an anchor built from NaN. With the change it throws "Coordinate out of range: " followed by the line.

I want these lines to be treated like lines with an unparsable number: the whole parse fails with an `IOException` carrying the offending line. The file already draws that distinction in its comments, where malformed lines throw while items outside the area are dropped. An impossible coordinate is malformed input, not an item outside the area, so throwing fits the existing contract. The caller builds its tree from `TileTree.parse` and already has to handle `IOException` from the reader and from the existing checks, so no new failure type reaches it. What the caller will notice is that input lines it used to accept quietly now make the parse fail. I state that in the documentation.

I put the checks in one private static helper that takes the six values and the line. I call it right after the parsing loop and before any `Vec3i` is built. That keeps `parse` readable and keeps the order of the checks in one place. The range check uses the index parity: slots 0, 2 and 4 are latitudes bounded by 90, and slots 1, 3 and 5 are longitudes bounded by 180. I write the test as "not (value >= -limit and value <= limit)" rather than pairing it with a separate NaN test. Every comparison with NaN is false, so NaN fails on its own, and the infinities fail by magnitude. The bounds are inclusive, so poles and the ±180 meridian remain legal.

The ordering check is only south versus north. Longitude is different. A west edge greater than the east edge is plausibly a box that crosses the 180th meridian, and rejecting it could break real data near the date line. So I leave that case as it is today and let `BoundingBox` and the area test treat it as they already do. Equal edges are allowed too, because a zero-height or zero-width box, or even a point, is not malformed.

For the anchor, latitude must lie between south and north inclusive. For longitude I respect the same wrap question. When west is not greater than east, the anchor must lie between them. When west is greater, the anchor must lie at or east of west, or at or west of east. That accepts an anchor on either side of the date line in a wrapping box and still catches a plainly misplaced one. An anchor is meant as a point of the item. One outside the box is almost certainly a swapped or mistyped field, and it would otherwise pass unnoticed, because only the box goes through the area check.

Besides the helper and its call, a few comments need mending so they stay true. The file header describes what is kept and what is skipped. The `parse` javadoc lists the line format and now has to say which values are rejected. The comment above the number loop says one unparsable number fails the parse, and it should now mention out-of-range values as well. The comment on the box corners calls them south-west and north-east, which is only true once the ordering check has run. The comment on the area check says malformed lines throw, and it should now name impossible coordinates among them. The existing "Bad item line" messages stay unchanged, and so do the id check and the handling of items outside the area.

A test should pin down each rejection. It should cover "NaN" and "Infinity" in any field, a latitude of 90.5 and a longitude of -180.5, south greater than north, and an anchor north of the box. It should also cover an anchor east of a normal box, and an anchor between east and west inside a wrapping box. It should cover the accepted edge cases as well: values of exactly ±90 and ±180, a degenerate box with south equal to north, a wrapping box with its anchor just east of west, and an anchor on the box edge. It should also confirm that a well-formed line outside the area is still dropped without an exception.

@@ -1,5 +1,7 @@
 /*
  * Parses text lines into indoor items, keeping only items whose bounds lie inside a given area.
+ * Lines whose coordinates cannot describe a place (out of range, NaN, a south edge above the
+ * north edge, or an anchor outside its own box) fail the parse like unparsable ones.
  * Per-tile queries filter the stored list against the tile's bounds. The list is fixed once
  * parsing ends, and the no-argument constructor gives an empty tree.
  */
@@ -37,6 +39,11 @@
   /**
    * Reads one item a line: {@code featureId anchorLat anchorLng south west north east} (degrees);
    * blank lines and lines starting with '#' are skipped. Only items inside area are kept.
+   *
+   * <p>Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; NaN and the infinities are
+   * rejected. South may not exceed north, and the anchor must lie inside the item's box. A west
+   * edge east of the east edge is accepted as a box across the 180th meridian. Any rejected line
+   * throws an {@link IOException} naming the line.
    */
   public static TileTree parse(Reader in, BoundsTree area) throws IOException {
     ImmutableList.Builder<TileItem> items = ImmutableList.builder();
@@ -58,7 +65,7 @@
         throw new IOException("Bad feature id: " + parts[0]);
       }
       // After the id come anchor lat and lng, then south, west, north and east. One unparsable
-      // number fails the whole parse.
+      // or impossible number fails the whole parse.
       double[] v = new double[6];
       try {
         for (int i = 0; i < 6; i++) {
@@ -67,11 +74,12 @@
       } catch (NumberFormatException e) {
         throw new IOException("Bad item line: " + line, e);
       }
+      checkItem(v, line);
       // The box runs from the south-west corner (v[2], v[3]) to the north-east corner (v[4],
-      // v[5]).
+      // v[5]); checkItem has made sure the south edge does not lie above the north edge.
       BoundingBox bounds = new BoundingBox(Vec3i.fromLatLng(v[2], v[3]), Vec3i.fromLatLng(v[4], v[5]));
       // The cast picks the Shape form of contains. Items outside the area are dropped silently,
-      // while malformed lines throw.
+      // while malformed lines, including impossible coordinates, throw.
       if (area.contains((Shape) bounds)) {
         items.add(new TileItem(id, bounds, Vec3i.fromLatLng(v[0], v[1])));
       }
@@ -94,4 +102,32 @@
     }
     return false;
   }
+
+  /**
+   * Checks the six numbers of an item line, in the order anchor lat, anchor lng, south, west,
+   * north, east. Latitudes must lie in [-90, 90] and longitudes in [-180, 180]; NaN and the
+   * infinities fail. The south edge may not lie above the north edge, and the anchor must lie
+   * inside the box. A west edge east of the east edge is kept, as a box across the 180th
+   * meridian.
+   */
+  private static void checkItem(double[] v, String line) throws IOException {
+    for (int i = 0; i < v.length; i++) {
+      // Even slots hold latitudes, odd slots longitudes.
+      double limit = i % 2 == 0 ? 90 : 180;
+      // Written so that NaN, for which every comparison is false, fails too.
+      if (!(v[i] >= -limit && v[i] <= limit)) {
+        throw new IOException("Coordinate out of range: " + line);
+      }
+    }
+    if (v[2] > v[4]) {
+      throw new IOException("South edge above north edge: " + line);
+    }
+    boolean latInside = v[0] >= v[2] && v[0] <= v[4];
+    boolean lngInside = v[3] <= v[5]
+        ? v[1] >= v[3] && v[1] <= v[5]
+        : v[1] >= v[3] || v[1] <= v[5];
+    if (!latInside || !lngInside) {
+      throw new IOException("Anchor outside item bounds: " + line);
+    }
+  }
 }
